The seven printTimeCheck methods in the filler activity each carry their own copy of the same clock-comparison logic: the three readings of System.currentTimeMillis, the two comparisons and the three messages. The explanation of why the branches behave as they do is attached to only one of those copies. Any future adjustment, such as rewording a message or changing how the readings are compared, has to be repeated seven times and could easily drift. The comparison should live in one place. Every public method must keep its name and signature, print the same messages and behave as it does today.

Today printTimeCheck, printTimeCheckSecond, printTimeCheckThird, printTimeCheckFourth, printTimeCheckFifth, printTimeCheckSixth and printTimeCheckSeventh all have the same eight-line body. Each one stores a first reading of System.currentTimeMillis in startMillis. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is less than the start. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals the start. In every other case it prints "Ok, time still moving forward". The methods differ only in their names.

The duplication is the weakness here. Only printTimeCheck has the inline comments. One explains that the less-than branch can only fire when the wall clock moves backwards, because currentTimeMillis is not monotonic. The other explains that the equality test makes a fresh third reading, so a value that matched in the first comparison may have advanced by then. The other six copies have the same subtlety with no explanation. If someone changes the messages or the comparison in one copy, the others silently stay behind.

I want the comparison written once, in a private helper. Each of the seven public methods then becomes a one-line delegation to it. The helper takes over the body from printTimeCheck exactly as it stands, with its two explanatory comments, so the reasoning about the non-monotonic clock sits next to the only code it describes. I will call the helper printClockComparison and make it private static. It touches no instance state, and this class has no fields anyway. Making it private keeps it out of the class's surface, so nothing elsewhere can come to depend on it.

I considered a lighter option that the code itself suggests: keep printTimeCheck as the canonical body and have the six numbered variants call printTimeCheck. That would also remove the duplication. But it makes the numbered methods depend on a public method that someone might later change for its own reasons, and it leaves the shared logic hidden behind one of seven equal names. A neutral private helper that all seven call keeps them as true equals. The doc comments on printTimeCheck, printTimeCheckSixth and printTimeCheckSeventh all describe the behaviour in terms of the readings, and they stay accurate because the readings still happen, just one call deeper.

Behaviour has to match today's exactly. The helper takes three separate readings in the same order as before: the start, the one for the less-than test, and a fresh one for the equality test. I am deliberately not reusing the second reading for the equality test. That would be a tidier comparison, but it would change which message can appear when the clock ticks between reads. The comment on that branch documents the current behaviour, not a bug to fix as part of a deduplication. The message strings stay character for character, and so does the choice of System.out.println.

Take an example where the clock reads 1000 for the start, 1000 for the second reading and 1001 for the third. Under the present code, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new code, printTimeCheckFourth calls printClockComparison, which sees the same three readings and prints the same line.

A second example is a clock stepped backwards, reading 1000 for the start and 999 for the second reading. Today the first test is true and "Time travelling, woo hoo!" prints without a third read. The helper takes the same path and makes no third read either, because the else-if is only evaluated when the first condition fails.

The edge cases remain purely about the clock. The methods take no arguments and return nothing, so there is nothing new to validate. An extra stack frame is the only difference at runtime. It cannot change which message is chosen, although it might shift the readings by a hair, which they were never guaranteed against in the first place. Calls from any thread behave as before, since the helper keeps no state between calls.

The edits fall in six places. First, printTimeCheck becomes a delegation and is followed by the new helper with its doc comment and the moved inline comments. Then printTimeCheckSecond and printTimeCheckThird each shrink to a single call. printTimeCheckFourth and printTimeCheckFifth sit next to each other, so I change them together. Last come printTimeCheckSixth and printTimeCheckSeventh. The doc comments above printTimeCheckSixth and printTimeCheckSeventh stay where they are, because they still truthfully describe what a call to those methods prints.

Nothing else in the class needs to change for this. The throwFailure, spinLoop and createDate families are repeated in the same way. But they are one-liners whose duplication costs far less, and folding them in would turn a focused change into a sweep across unrelated behaviour. onCreate and the static greetings are untouched.

Callers are unaffected. All seven public names and their void, no-argument signatures remain, and no other file in the program currently references these methods. Android only calls onCreate, which I am not changing.

A test should capture System.out while calling each of the seven methods. It should assert that every call prints exactly one line, and that the line is one of the three messages. Because the real clock cannot be forced backwards in a unit test, the test cannot pin which branch fires. It can still confirm that "Ok, time still moving forward" or "Time stood still!" appears on an ordinary run, that no call prints two lines, and that all seven methods produce identical kinds of output now that they share one implementation.

@@ -67,6 +67,14 @@
      * three printed messages.
      */
     public void printTimeCheck() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of every printTimeCheck method: takes a start reading, then compares fresh
+     * readings against it and prints exactly one of three messages.
+     */
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         // Only true if the wall clock was moved backwards between the two reads, which
         // currentTimeMillis allows because it is not monotonic.
@@ -88,14 +96,7 @@
     public Date createDate() { return new Date(); }
 
     public void printTimeCheckSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createDateSecond() { return new Date(); }
@@ -103,14 +104,7 @@
     public void throwFailureFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void printTimeCheckThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoopSecond() { for (int i = 0; i < 10; i++) { } }
@@ -128,25 +122,11 @@
     public void throwFailureFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void printTimeCheckFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeCheckFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createDateThird() { return new Date(); }
@@ -172,14 +152,7 @@
      * one.
      */
     public void printTimeCheckSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoopSixth() { for (int i = 0; i < 10; i++) { } }
@@ -191,13 +164,6 @@
      * the first message.
      */
     public void printTimeCheckSeventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
